The attachment grid always lays out one tile per file, so a survey record with twenty attachments takes up twenty tiles and pushes everything after it down the screen. Screens that embed the grid should be able to ask for a maximum number of tiles. When there are more files than that, the last tile should show how many are left out, as "+N" in place of its name and without a play badge, and tapping it should reveal the rest instead of opening the file. Grids that set no maximum must look and behave exactly as today.

The size of the grid is decided in one spot. getCount returns zero for a null list and otherwise imageUrls.size(), so there is always exactly one tile per URL. Nothing in the adapter lets a screen ask for less. With two or three attachments that is fine, but a record with many files grows without bound, and the reader has to scroll past all of them even when only the fact that they exist matters.

A caller could shorten the list before handing it over, but that is the wrong place. The header comment says that tapping an image opens a pager over the image URLs, and a trimmed list would probably cut the hidden images out of that pager too. The caller would also have to trim the name list in step and keep the full lists around for the moment the user wants to see everything. The adapter already holds both lists, so the limit belongs here, as a display matter only.

I want it to be opt-in. SurveyListAdapter builds this adapter with the four-argument constructor and passes a context, the two lists and an activity, and it must keep getting what it gets now. A third constructor taking an int next to the existing type string would be easy to misread, so I prefer a setter, setMaxTiles, with a field that defaults to zero meaning no limit. Zero or any negative number switches the limit off, which spares callers a special value.

The arithmetic goes into one private method, getHiddenCount. It gives zero when the list is null, when the grid has been expanded or when no limit is set, and otherwise the list size minus the limit, never below zero. getCount then subtracts it from the size, and a second small method, isMoreTile, says whether a position is the last one while something is hidden. Deriving everything from a single number means the count and the "+N" text cannot disagree.

Take twenty URLs. Today getCount gives 20, and it still gives 20 if nobody calls the setter. With a limit of 6 the hidden count is 14, getCount gives 6, positions 0 to 4 are ordinary tiles and position 5 carries "+14". Once that tile is tapped the expanded flag is set, the hidden count drops to 0, getCount is back to 20 and position 5 shows its own name state again.

The boundary deserves a second example. With nine URLs and a limit of 9, the hidden count is 0, getCount is 9, and position 8 is a normal tile that opens its file. With ten URLs and the same limit the grid still has nine tiles, but position 8 now reads "+1". That is also what today's ten tiles become, so the limit is honest: it never shows a marker when nothing is behind it. A limit of 1 works the same way, with the only tile being the marker.

For the marker itself I considered a separate placeholder picture, but that would need a new drawable, and the tile would stop showing a file it could show. Keeping the thumbnail of the file at that position and putting the number into tvname is simpler. It also settles what N means: the files that have no tile at all, not counting the one whose picture is on the marker. The text view is there on every tile, and image tiles merely make it INVISIBLE, which keeps its space, so a marker over an image should not change the tile's height, as long as the number fits on one line.

The order of the checks in getView matters. Today the first question is whether the URL is an image, and if so the name is hidden. If the marker check came after that, a marker that falls on an image would show no number at all. So the marker has to be asked about first, with the image and name branches following as they are. The name variable stays empty for a marker, which does no harm because its tap never reaches the code that would use a name.

A video on the marker position raises one more point. The MP4 branch makes the play badge visible, and a badge promises that a tap plays the video. On the marker a tap expands the grid, so the badge would mislead. I keep the frame as the picture and leave the badge in the GONE state that is set just before the name handling. After expanding, the same position is no longer a marker and gets its badge.

In the click handler the marker case comes before any file type check, sets the expanded flag, calls notifyDataSetChanged and returns. Whether a tile is a marker is worked out once in getView and kept in a final local, so a second quick tap on the old view simply expands again, which changes nothing, rather than opening a file the user did not mean to open. I leave out a way to collapse by tapping. A caller that wants the short form back can call the setter again, which resets the flag.

One limit of this approach is that the expanded state lives in the adapter. SurveyListAdapter creates a new instance itself, and if that happens each time a row is bound, a row that is expanded and then scrolled away would probably come back collapsed. It sets no limit today, so nothing is affected now, but whoever switches the limit on there has to check it. It also still has to be checked that the surrounding grid view measures itself again when the count grows.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, zero, a negative number and a null list. Next, the marker at the last position should read "+14" in the twenty-file case whether that file is an image, a video or a document, with the badge gone for the video. Finally, tapping it should start no activity and bring the count to the full size, and calling the setter afterwards should bring the short count back.

@@ -4,6 +4,8 @@
  * an image pager over the image URLs only, a video player for MP4s, or a file loader for anything
  * else. The type string only changes the tile background. Static helpers grab a video frame and
  * save or look up frames under FILE_PATH.
+ * An optional tile limit, off by default, shortens a long grid: the last tile then shows "+N" for
+ * the N files without a tile, and tapping it shows all files instead of opening one.
  */
 package com.example.tjhd.project_details.project_reconnaissance.adapter;
 
@@ -46,6 +48,14 @@
      * constructor, selects the grey background.
      */
     private String type = "";
+    /**
+     * Largest number of tiles shown until the user expands the grid. Zero or less means no limit.
+     */
+    private int maxTiles = 0;
+    /**
+     * True once the user has tapped the "+N" tile; the limit is ignored from then on.
+     */
+    private boolean expanded = false;
     private RequestOptions mOptions = new RequestOptions()
             .centerCrop()
             .dontAnimate()
@@ -68,10 +78,38 @@
         this.type = type;
     }
 
+    /**
+     * Limits the grid to maxTiles tiles. When there are more files, the last tile shows "+N" and
+     * expands the grid when tapped. Zero or less shows every file. Calling this again collapses
+     * a grid that the user has expanded. The image pager still covers the hidden images.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files that currently have no tile because of the limit.
+     */
+    private int getHiddenCount() {
+        if (imageUrls == null || expanded || maxTiles <= 0) {
+            return 0;
+        }
+        return Math.max(0, imageUrls.size() - maxTiles);
+    }
+
+    /**
+     * Whether the tile at position is the "+N" tile, the last one of a shortened grid.
+     */
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == maxTiles - 1;
+    }
+
     @Override
     public int getCount() {
-        // A null URL list shows an empty grid.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // A null URL list shows an empty grid. Files behind the limit get no tile.
+        return imageUrls == null ? 0 : imageUrls.size() - getHiddenCount();
     }
 
     @Override
@@ -106,9 +144,14 @@
         final String url = imageUrls.get(position);
         String name = "";
         mVideo_bofang.setVisibility(View.GONE);
+        // The "+N" tile keeps its own picture but shows the number of hidden files as its name.
         // Image tiles hide the name with INVISIBLE, which keeps its space. Other tiles show the
         // matching entry of image_name, or an empty name when that list is null or shorter.
-        if (Util.Image(url)) {
+        final boolean moreTile = isMoreTile(position);
+        if (moreTile) {
+            tvname.setText("+" + getHiddenCount());
+            tvname.setVisibility(View.VISIBLE);
+        } else if (Util.Image(url)) {
             tvname.setVisibility(View.INVISIBLE);
         } else {
             try {
@@ -130,7 +173,10 @@
             Glide.with(ctx).load(R.drawable.fragment_data_list_item_excel).apply(mOptions).into(image);
         } else if (Util.MP4(url)) {
             Glide.with(ctx).load(url).apply(mOptions).into(image);
-            mVideo_bofang.setVisibility(View.VISIBLE);
+            // Tapping the "+N" tile expands the grid, so it must not promise playback.
+            if (!moreTile) {
+                mVideo_bofang.setVisibility(View.VISIBLE);
+            }
         } else if (Util.Ppt(url)) {
             Glide.with(ctx).load(R.drawable.fragment_data_list_item_ppt).apply(mOptions).into(image);
         } else if (Util.Txt(url)) {
@@ -140,6 +186,12 @@
         }
         item_gridview_wj_linear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (moreTile) {
+                    // Shows the remaining files instead of opening this one.
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (Util.Image(url)) {
                     // Builds the pager list from image URLs only and finds the clicked URL's index
                     // in it. For example, with a.jpg, b.pdf and c.jpg, tapping c.jpg gives the
